Callers that need the target regions of an EBI take the raw publish-region string from the publish strategy and split it on commas themselves. They get stray spaces and empty entries, and they fail when no strategy or region is set. The EBI should offer the region codes as a clean list.

Today EBI exposes the publish strategy only as a whole object. Anyone who wants the regions an alert targets has to reach into it and split the comma-separated region string by hand. The lower processor does exactly that with getPublishStrategy().getPublishRegion().split(","). This leaves three problems with each caller. Codes written as "a, b" keep a leading space. An empty string yields one empty code. A missing strategy or region ends in a NullPointerException. The EBI is the natural owner of this interpretation, next to the existing getebiid convenience method.

I will add a read-only accessor that returns the codes as a List<String>. Each entry is trimmed and blank entries are dropped. When the publish strategy or its region is null, it returns an empty list instead of throwing. I am not adding a parsed field, because the class uses XmlAccessType.FIELD: a new field would become part of the marshalled XML, and the schema must stay unchanged. A plain method is ignored by JAXB under field access, so the XML format stays the same. I am also leaving getebiid and the existing getters and setters untouched, so current callers keep working as they do now. They can move to the new accessor later.

The change needs imports for java.util.ArrayList and java.util.List. The method returns a fresh mutable list on every call, so callers cannot affect the EBI's state through it. Tests should cover a null strategy, a strategy with a null region, an empty region, a region with spaces and trailing commas, and a single code without commas.

For example, with the region "110000000000, 120000000000,," the split a caller does now gives "110000000000" and " 120000000000", with the leading space kept. The new accessor gives "110000000000" and "120000000000". With a region of "", splitting yields one empty code, while the accessor yields an empty list. With no publish strategy at all, the caller's chain throws, while the accessor returns an empty list.

@@ -1,4 +1,7 @@
 package com.bravalio.gdj083.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,5 +133,22 @@
    {
 	   return this.getEBMainInfo().getEBIID();
    }
+
+   // Returns the region codes of the publish strategy, split at commas and trimmed, without empty
+   // entries. Returns an empty list when no publish strategy or no publish region is set.
+   public List<String> getPublishRegions()
+   {
+	   List<String> regions = new ArrayList<String>();
+	   if (this.getPublishStrategy() == null || this.getPublishStrategy().getPublishRegion() == null) {
+		   return regions;
+	   }
+	   for (String region : this.getPublishStrategy().getPublishRegion().split(",")) {
+		   String code = region.trim();
+		   if (!code.isEmpty()) {
+			   regions.add(code);
+		   }
+	   }
+	   return regions;
+   }
     
 }
